On Linux the documents folder is always taken as "Documents" or "Desktop" under the default directory. Users whose documents folder has another name, such as a localized one, get the wrong folder. The XDG_DOCUMENTS_DIR environment variable should be honoured when it names an existing directory.

Today getDocumentsDirectory asks the Swing FileSystemView for the default directory. It then looks for a child named "Documents", then one named "Desktop", and otherwise returns the default directory itself. Those two names are hard-coded English. On a desktop where the user's documents live in a folder with another name, such as /home/u/Dokumente, the lookup misses it. It lands on Desktop or on the bare home folder. Linux desktops publish the real location through the XDG user-dirs convention. When XDG_DOCUMENTS_DIR is present in the environment, that is the authoritative answer.

Reading ~/.config/user-dirs.dirs directly would cover more sessions, but it means parsing a shell-style file with quoting. That is a larger change for a method that today only probes the filesystem. The environment variable is cheap to read, and the file already uses System.getenv for HOME in getAppDataDirectory. Values copied from user-dirs.dirs are often written as "$HOME/Something", so I expand a leading $HOME from the HOME variable and nothing more. The lookup goes in a small private helper, and getDocumentsDirectory consults it first. The existing Documents, Desktop and default-directory chain stays as the fallback, in the same order.

Edge cases: the variable may be unset, blank, or name something that does not exist or is a plain file. In each of those cases the helper returns null, so behaviour is exactly as before. If the value starts with $HOME but HOME itself is unset, no expansion happens and the literal path is unlikely to exist, so again the old chain applies. The comment inside getDocumentsDirectory describes the preference order, so it has to mention the XDG step as well.

Examples: with default directory /home/u, only /home/u/Desktop present, and XDG_DOCUMENTS_DIR=/home/u/Dokumente existing, the present code returns /home/u/Desktop and the new code returns /home/u/Dokumente. With XDG_DOCUMENTS_DIR="$HOME/Papers", HOME=/home/u and that folder present, the result is /home/u/Papers. A test should also pin down that a missing XDG directory still yields the Desktop fallback.

@@ -55,10 +55,14 @@
     @Override
     public File getDocumentsDirectory() {
         FileSystemView view = FileSystemView.getFileSystemView();
+        File xdgDir = getXdgDocumentsDirectory();
+        if (xdgDir != null) {
+            return xdgDir;
+        }
         File dir = new File(view.getDefaultDirectory(), "Documents");
-        // Prefers a Documents folder under the Swing default directory, then a Desktop folder. For
-        // example, with default /home/u and only /home/u/Desktop present, that Desktop folder is
-        // returned.
+        // Without a usable XDG_DOCUMENTS_DIR, prefers a Documents folder under the Swing default
+        // directory, then a Desktop folder. For example, with default /home/u and only
+        // /home/u/Desktop present, that Desktop folder is returned.
         if (dir.exists()) {
             return dir;
         }
@@ -68,6 +72,21 @@
         }
         // Fall back to the default directory:
         return view.getDefaultDirectory();
+    }
+
+    // Reads XDG_DOCUMENTS_DIR, expanding a leading $HOME, and returns it only when it names an
+    // existing directory; otherwise null.
+    private File getXdgDocumentsDirectory() {
+        String path = System.getenv("XDG_DOCUMENTS_DIR");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String home = System.getenv("HOME");
+        if (home != null && path.startsWith("$HOME")) {
+            path = home + path.substring("$HOME".length());
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
     }
 
     @Override
